The font list in the image editor gives no sign of which font is currently in use. After a tap the activity is told the position, but every row keeps looking the same, so the user cannot tell from the list which font is applied. This is especially hard to see when the panel is reopened later. The list should mark the picked font and visibly set it apart from the others. The editor should also be able to set or clear that mark itself, for example to restore the current font. Taps must still reach the activity exactly as they do now.

Today onBindViewHolder loads each row's typeface, makes the label visible and sets the text size. Position 1 gets 13 and every other position gets 25. It then attaches a FontItemClickListener for the row. That listener calls adapter.listener.onFontPicked(position), and in the constructor listener is just the context cast to FontPickListener. A tap therefore goes straight to the activity, and the adapter keeps no trace of it. Nothing in the bind step depends on which font was chosen, so all rows are drawn the same way regardless of the current pick.

The missing piece is state. The adapter needs to remember a picked position, redraw the affected rows when that position changes, and let the bind step style rows from it. I will keep the position in a private int that starts at RecyclerView.NO_POSITION. Two public methods will expose it: getSelectedPosition and setSelectedPosition. The activity can then restore or clear the mark without going through a tap.

The awkward part is learning about taps. FontItemClickListener lives in its own class and calls adapter.listener.onFontPicked directly. I do not want to touch it, and the listener field is public and typed FontPickListener. So the constructor will still cast the context, which keeps the ClassCastException for a context that does not implement the interface. It will then store a small anonymous FontPickListener in listener that calls setSelectedPosition(i) first and then forwards i to the cast context. The click path stays the same, the activity still gets onFontPicked with the same position on every tap, and the adapter records the pick first. One difference a caller could notice is that adapter.listener is no longer the same object as the context. Code that compared those references would change behaviour, but that seems unlikely since the only construction is new FontAdapter(this, fontFiles) from the activity.

For the look, I will call setSelected on the label so a state-list drawable or colour in the row layout can react if one exists. Alpha gives an effect that needs nothing from the layout. When nothing is picked every row stays at alpha 1, which matches today's appearance. Once something is picked, only that row stays at 1 and the others drop to 0.5. I prefer dimming the others to a background colour because the file uses no colours and I do not want to bring in a resource the layout may not have. The text-size switch stays as it is, so row 1 keeps 13 and the rest keep 25.

Redrawing needs care. Moving the pick from one row to another changes only those two rows, so notifyItemChanged on both is enough. Going from no pick to a pick, or back, changes the alpha of every row. For those cases I will use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, so RecyclerView keeps item animations and identity. Every rebind reloads the typeface through Typeface.createFromAsset, so a full-range refresh costs that load per visible row. That only happens on the first pick or on clearing, which is acceptable.

Edge cases: setSelectedPosition treats anything below 0 or at or beyond fontNames.length as a request to clear, so a stale index after the list changes cannot point past the end. Setting the same position again returns early without notifying. The wrapper still forwards the callback, though, so tapping the already-picked font reaches the activity just as it does now.

Take three fonts, no pick, and a tap on row 2. Under the present lines the activity receives onFontPicked(2) and rows 0, 1 and 2 all stay at full opacity, none selected. Under the new lines the activity still receives onFontPicked(2). Before that, selectedPosition becomes 2 and all three rows are refreshed. Rows 0 and 1 now draw at 0.5 and row 2 at 1 with setSelected(true). Row 1 still has text size 13 and rows 0 and 2 have 25. A following tap on row 0 only refreshes rows 2 and 0, and row 0 becomes the bright one. Calling setSelectedPosition(5) on that three-font list clears the pick and every row returns to full opacity.

The header comment currently says FontItemClickListener calls onFontPicked on the context. That becomes inexact, since the call now passes through the adapter's own listener. I will reword it to describe the recording step and the dimming rule. The interface, the constructor signature and the public fields other callers may use stay the same.

A test should pin down several behaviours. It should check that a simulated tap at position p forwards p to the context exactly once and leaves getSelectedPosition at p. It should check that an out-of-range value clears the pick. It should check the alphas after binding with no pick, all 1, and with a pick, 1 for the picked row and 0.5 elsewhere. Finally, it should check that a context not implementing FontPickListener still makes the constructor throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Lists font asset files in a RecyclerView, drawing each row's label in its own typeface and
- * reporting taps by position. onBindViewHolder loads the typeface, sets the text size and attaches
- * a FontItemClickListener, which calls FontPickListener.onFontPicked on the context given to the
- * constructor. That context must implement FontPickListener.
+ * reporting taps by position. onBindViewHolder loads the typeface, sets the text size, marks the
+ * picked row and attaches a FontItemClickListener, which calls the adapter's listener. That
+ * listener records the tapped position as the picked one and then calls
+ * FontPickListener.onFontPicked on the context given to the constructor. That context must
+ * implement FontPickListener. Rows other than the picked one are drawn dimmed; with no pick,
+ * every row is drawn at full opacity.
  */
 package app.ui.widgets;
 
@@ -22,6 +25,8 @@
     public LayoutInflater inflater;
     public FontPickListener listener;
     public Context context;
+    // Position of the picked font, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -30,6 +35,10 @@
         // present in the assets makes it throw.
         fontHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[position]));
         fontHolder.label.setVisibility(View.VISIBLE);
+        boolean picked = position == selectedPosition;
+        fontHolder.label.setSelected(picked);
+        // With no pick every row stays fully opaque; otherwise only the picked row does.
+        fontHolder.label.setAlpha(selectedPosition == RecyclerView.NO_POSITION || picked ? 1f : 0.5f);
         // Position 1 gets text size 13 and every other position gets 25; for example, rows 0 and 2
         // both get 25.
         switch (position) {
@@ -63,12 +72,44 @@
         return this.fontNames.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the given position as picked and redraws the rows whose look changes. A position
+    // outside the list clears the pick.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is picked at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public FontAdapter(Context context, String[] fontNames) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.fontNames = fontNames;
         // The cast throws ClassCastException if the context does not implement FontPickListener.
-        this.listener = (FontPickListener) context;
+        final FontPickListener target = (FontPickListener) context;
+        // Taps record the picked row before the context hears about them.
+        this.listener = new FontPickListener() {
+            @Override
+            public void onFontPicked(int i) {
+                setSelectedPosition(i);
+                target.onFontPicked(i);
+            }
+        };
     }
 
     public interface FontPickListener {
